When a user changes their email or adds or clears their address, the wallet's display copy of the user info keeps the old state. Only the mobile number can be refreshed. Let email and address be refreshed too, with email still masked and the address text still not kept.

The display copy has a way to replace the mobile number after it is built: the assignment just above getEmail runs the new number through FormatUtils.formatMaskedPhoneNumber. Email has no counterpart, so getEmail keeps returning whatever was stored first. The address is in the same position, except that only bExistAddress is held for it, and the comment above the flags ties that value to the response string. A screen that lets the user edit either one has to fetch and wrap a whole new response, or show stale state.

I add setEmail and setAddress, following the pattern the mobile number already sets. setEmail takes the plain email and masks it with FormatUtils.maskEmailLocalPart, so callers need not know the display format. For the address I could accept a boolean, but then each caller would decide for itself what counts as present. Taking the string and applying TextUtils.isEmpty keeps the rule that the flag comment states, and the text is dropped right after the check. Gender and nationality stay as they are, since they are less likely to be edited by the user.

Take a copy whose bExistAddress is false. Today it stays false even after the user saves the address "abc". With the new method, setAddress("abc") turns it true, and setAddress("") or setAddress(null) turns it false again. For email, null goes straight to the masking helper; how that helper treats null still has to be checked. Passing an already masked email back in would mask it a second time, so the method comment warns against that.

The flag comment speaks only of the response string, which stops being true for the address, so it needs rewording. CddVerifyPresenter and PreviousScreenCddPresenter only construct the object from a user info response, and that keeps working. A test should pin the address flag going both ways, and getEmail matching the helper's output after setEmail.

@@ -28,8 +28,9 @@
 
 
     /**
-     * Each flag is true only when the matching response string is neither null nor empty, as
-     * judged by TextUtils.isEmpty.
+     * Each flag is true only when the matching string is neither null nor empty, as judged by
+     * TextUtils.isEmpty. The string comes from the response, or for the address from the last
+     * setAddress call if there was one.
      */
     private boolean bExistAddress;
     private boolean bExistGender;
@@ -69,6 +70,21 @@
      */
     public void setMobileNumber(String mobileNumber) {
         this.mobileNumber = FormatUtils.formatMaskedPhoneNumber(mobileNumber);
+    }
+
+    /**
+     * Runs the same masking as the constructor, so pass the plain email and not the value
+     * returned by getEmail.
+     */
+    public void setEmail(String email) {
+        this.email = FormatUtils.maskEmailLocalPart(email);
+    }
+
+    /**
+     * Only refreshes the presence flag. The address itself is not kept.
+     */
+    public void setAddress(String address) {
+        this.bExistAddress = TextUtils.isEmpty(address) == false;
     }
 
     public String getEmail() {
